The undo history can claim things that did not happen. Removing a list element, or moving one, with an index outside the list fails with an exception, yet an undo step for the failed action is already on the stack. Setting an attachment also records a step that names the content being edited as the attached one, not the content that was attached.

An undo step should exist only for a list action whose indices are valid, and the attachment step should name what was attached. Failed list actions must still throw the same exceptions and skip the save.

The undo stack is only useful if each entry matches something that happened to the content. Three actions here break that. listRemoveElement and listReInsert call undoStack.record before anything looks at the index, and setAttachment builds its label from the wrong Content. The first two leave an entry for an action that failed, and the third leaves an entry that says something untrue about an action that succeeded.

In listRemoveElement, the record call comes first and list.removeAt(index) second. The present comment even admits that removeAt throws after the undo step has been recorded. Take a content named hero with a list called tags that holds [a, b, c], and ask for index 5. Today "Remove element at hero.tags[5]" goes onto the stack, removeAt throws, and content.save() is never reached. The list still has three elements, but the history now offers to undo a removal. With the new lines, 5 is not in list.indices, so nothing is recorded, and removeAt throws exactly as it does now.

listReInsert has the same problem one level down. The bounds test sits inside reInsert, which runs after the record call. Moving from 0 to 3 in the same [a, b, c] records "Move element hero.tags[0] to [3]" and then throws IndexOutOfBoundsException with "Index from or to is out of bounds." Under the new lines the check runs before the record call, so the same exception with the same text comes out and the stack is untouched.

The obvious alternative is to record after the change succeeds. I don't want that, because record receives the content itself and not a description of the change, so it probably captures the state as it is at that moment. Called after removeAt, it would then capture a list that has already lost its element, and undo would restore nothing. Recording first is the right order, so the index has to be judged before that. Catching the exception and taking the entry back off the stack would also work in principle, but it needs an operation on UndoStack that I would have to check for, and recording may already have discarded redo entries by then.

The two list actions get slightly different treatment, and that is deliberate. The exception for a bad move is raised by this code, so I can lift the condition and the throw out of reInsert into checkReInsertIndices and keep the type and message as they are. The exception for a bad removal belongs to the list implementation. If I threw my own, its message would probably differ from what callers get now. Making only the record call conditional and letting removeAt reject the index keeps that exception untouched, whichever MutableList is passed.

Once the check has moved, reInsert no longer needs its own if block or the trailing throw. Its body becomes the plain remove-and-add sequence, and its comment states that both indices must be in bounds. Keeping a second check there would only repeat the one that has just run, since the function is private and listReInsert calls checkReInsertIndices first. The index arithmetic stays as it is: from 0 to 2 in [a, b, c, d] still gives [b, c, a, d], and from 3 to 1 still gives [a, b, d, c].

Dropping an element on its own place is an edge I leave alone. from 2 to 2 is in bounds for a list of three or more elements, so it still records a step, puts the element back and saves. One could argue that this entry is pointless too, but the indices are valid and a test already calls listReInsert with 2 and 2, so changing what happens there would be a separate decision. An empty list has empty indices, so every removal or move on it now throws without recording.

The attachment label is a plain mix-up. setAttachment records "Set attachment $name to ${content.name}", but content is the owner being edited and toAttach is the thing passed to attachment.set. If hero gets a content named rock as its attachment called mesh, the history reads "Set attachment mesh to hero" today. Using toAttach.name makes it "Set attachment mesh to rock". toAttach is a Content as well, so it has the same name property, and the first argument to record stays content because that is what undo has to restore.

Callers need no change. ListView passes indices to listReInsert and listRemoveElement, and ContentAttachmentView calls setAttachment, all through signatures that stay the same. Two comments do become false: the one that describes removeAt throwing after the record call, and the doc on listReInsert that credits reInsert with throwing. I reword both, and the file header also gains a sentence saying that a rejected index leaves no undo step behind.

Tests should pin down the failures first. For a three-element list, removing at 5 and at -1, and moving from 0 to 3 and from 3 to 0, should each throw IndexOutOfBoundsException, leave the list equal to what it was, and add nothing to the undo stack. A valid removal and a valid move should still add exactly one step each, so that the guard cannot silently suppress good entries. For setAttachment, the owner and the attached content need different names, because with equal names the old label and the new one are identical.

@@ -3,7 +3,8 @@
  * listField run the gui callback, and only when it reports a change do they consult DragState:
  * undo is recorded when a commit starts and the content is saved when it ends, so a continuous
  * drag can yield one undo entry and one save rather than one per frame. The list and attachment
- * actions record, change and save in a single call.
+ * actions record, change and save in a single call. A list action given an index outside the list
+ * throws without recording or saving, so it leaves no undo step behind.
  */
 package io.landedor.editor.actions
 
@@ -43,19 +44,26 @@
     }
 
     /**
-     * reInsert throws for an index outside the list, leaving the list unchanged and skipping the
-     * save.
+     * Throws IndexOutOfBoundsException for an index outside the list. The indices are checked
+     * before the undo step is recorded, so the undo stack and the list stay unchanged and the save
+     * is skipped.
      */
     fun listReInsert(content: Content, name: String, list: MutableList<*>, from: Int, to: Int) {
+        list.checkReInsertIndices(from, to)
         undoStack.record(content, "Move element ${content.name}.$name[$from] to [$to]")
         list.reInsert(from, to)
         content.save()
     }
 
+    /**
+     * removeAt throws for an index outside the list, leaving the list unchanged and skipping the
+     * save. No undo step is recorded in that case.
+     */
     fun listRemoveElement(content: Content, name: String, list: MutableList<*>, index: Int) {
-        undoStack.record(content, "Remove element at ${content.name}.$name[$index]")
-        // removeAt throws for an out-of-range index, after the undo step has already been
-        // recorded.
+        // The undo step has to be recorded before the list changes, so the index is tested here
+        // and an out-of-range one is left for removeAt to reject.
+        if (index in list.indices)
+            undoStack.record(content, "Remove element at ${content.name}.$name[$index]")
         list.removeAt(index)
         content.save()
     }
@@ -72,22 +80,25 @@
         attachment: MutableContentAttachment<Content>,
         toAttach: Content,
     ) {
-        undoStack.record(content, "Set attachment $name to ${content.name}")
+        undoStack.record(content, "Set attachment $name to ${toAttach.name}")
         attachment.set(toAttach)
         content.save()
     }
 }
 
+// Kept apart from reInsert so that a bad index is rejected before an undo step is recorded.
+private fun List<*>.checkReInsertIndices(from: Int, to: Int) {
+    if (from !in indices || to !in indices)
+        throw IndexOutOfBoundsException("Index from or to is out of bounds.")
+}
+
 // Moves the element at `from` so that it ends up right after the element originally at `to`.
+// Both indices must be in bounds, see checkReInsertIndices.
 private fun <T> MutableList<T>.reInsert(from: Int, to: Int) {
-    if (from in indices && to in indices) {
-        val element = removeAt(from)
-        // Moving forward, the removal already shifts the target down one place, and a drop on its
-        // own place puts it back. Example: [a,b,c,d] from 0 to 2 gives [b,c,a,d]; from 3 to 1
-        // gives [a,b,d,c].
-        val newTo = if (from <= to) to else to + 1
-        add(newTo, element)
-        return
-    }
-    throw IndexOutOfBoundsException("Index from or to is out of bounds.")
+    val element = removeAt(from)
+    // Moving forward, the removal already shifts the target down one place, and a drop on its
+    // own place puts it back. Example: [a,b,c,d] from 0 to 2 gives [b,c,a,d]; from 3 to 1
+    // gives [a,b,d,c].
+    val newTo = if (from <= to) to else to + 1
+    add(newTo, element)
 }
